A grid cell works out whether its item is enabled only while it is being bound. The rules are the record break points, the music-expression restriction for music operation items, the expand JSON flag and the special clear item. They are spread across setData and two helpers that each flip the state on their own. Once bound, the cell never looks at them again. If the user records a segment while the panel stays open, laid-out cells stay bright and clickable until they are rebound. The owning component should be able to re-apply the rules to a laid-out cell the same way it already refreshes progress and selection. The rules should be decided in one place, with one log line giving the reason an item is blocked.

Today setData calls enableViews first and then lets several separate pieces of code dim the cell. The itemType 0 branch sets clickEnabled and the thumbnail alpha by hand, depending on getRecordBreakPoints. setVoiceExpressionIcon calls setMusicItemEnable for operationType "1" or "2". That method either disables the cell (code 2 for break points, code 3 when music expressions are forbidden) or calls enableViews again. Last, when the expand JSON exists and its itemEnable is 0, setNormalEnable may disable the cell once more. The final state depends on the order of those calls and on setMusicItemEnable being able to re-enable a cell that an earlier step dimmed.

The bigger gap is that none of this runs outside setData. refreshProgress and refreshSelectState exist so the component can update a laid-out cell from the stored GameItem without a rebind. GameTypeComponent uses them by finding the view with findViewByPosition and calling both. The enabled state has no such path. It depends on state outside the item: the break point count in ISmallVideoCore and the forbidden flag in IExpressionCore. Both can change during a recording session. Take a music item with operationType "1" that is bound while there are 0 break points and the restriction is off. It ends up enabled with alpha 255. After the user records a segment the count is 1, but nothing re-evaluates the cell. It stays at alpha 255 with clickEnabled true, and a tap still forwards brick event 100 until the adapter happens to rebind it.

I want the rules to be a pure decision that can be re-applied at any time. So I turn them into a single reason code, resolved from the GameItem. A second step applies that code: enableViews when the code is zero, disableViews otherwise. setData then calls the apply step once, after the thumbnail, name and tag icon are set. A new public refresh method calls the same step on the stored gameItem. It sits beside refreshProgress and refreshSelectState and follows the same null check.

I considered keeping setMusicItemEnable and setNormalEnable and just calling enableViews plus both of them from a refresh method. That keeps the order dependency. It also leaves the itemType 0 rule stuck inside setData next to the image loading, where a refresh could not reach it without also reloading the drawable. Pulling each rule into a function that returns a reason, and deciding once, removes the hidden "later call may re-enable" coupling. It also means getRecordBreakPoints is asked once per evaluation instead of up to three times.

The resolver has to keep the current outcomes exactly. An item without a GameBean is never blocked: today setData only calls enableViews for it. The clear item (itemType 0) is blocked when break points are above 0, reason 1. I must not return early for itemType 0 when there are no break points. Today setVoiceExpressionIcon runs for every bean, so an itemType 0 item with operationType "1" and music expressions forbidden ends up disabled, and the new code must too. Music items check the forbidden flag first. That preserves "code 3 wins when both hold", then break points give code 2. Codes 2 and 3 keep their values, so anyone reading the log sees the same numbers for the music cases. The expand JSON rule becomes reason 4, only when json is non-null, itemEnable is 0 and break points are above 0. The first non-zero reason in the order clear, music, normal decides. Because any non-zero reason disables, the order only affects which code is logged, never whether the cell is dimmed.

One visual detail changes in principle. The old itemType 0 branch dimmed only thumbView, while disableViews also dims tagIcon. In practice the result looks the same. For an itemType 0 item that is not a music item, the tag icon is GONE. For one that is a music item with break points above 0, the old music rule dimmed the tag icon anyway. I accept routing that case through disableViews so that clickEnabled is only ever written by enableViews and disableViews.

setVoiceExpressionIcon becomes purely about the icon: "1" and "2" pick their drawables, anything else hides the icon. The enable decision no longer hides inside an icon setter. The itemType 0 branch in setData keeps only the expression_clear drawable. The json lookup and the setNormalEnable call move out of setData into the normal rule. ItemExpandJson is still imported and used there.

Logging collapses into one info line from the apply step, with the reason, the bean id and the name. The bean is non-null whenever the reason is non-zero, since the resolver returns zero first for a missing bean. This also drops the old setNormalEnable log, which printed the item id under the label "setMusicItemEnable=". Only log text changes; nothing a caller reads does.

Several comments have to follow. The class header says setData first resets to enabled and then applies rules. It should now say the rules are decided once and can be re-applied from the component. The clickEnabled comment says it is set directly in setData for itemType 0, which will no longer be true. The doc on setVoiceExpressionIcon says it applies the music enable rules, which it will not. The enableViews and disableViews comments stay correct.

Here are two examples. First, an itemType 1 item whose expand JSON has itemEnable 0, bound with 0 break points. Under both versions it is enabled. If the count later becomes 2 and the new refresh method is called, the resolver returns 4, the thumbnail and tag icon go to alpha 102 and taps are swallowed. The present code would leave it at 255 and clickable. Second, the clear item bound with 2 break points. Before, clickEnabled is false, thumbView is at 102 and tagIcon is at 255 but hidden. After, the reason is 1, clickEnabled is false and both views are at 102, which looks the same.

The lines that use this class keep working. setData keeps its signature and annotation, and refreshProgress and refreshSelectState are untouched. The new refresh method does nothing until the component calls it. GameTypeComponent probably needs to call it for the visible rows when the break point count or the music restriction changes. That wiring still has to be checked and is outside this class.

A test should pin the reason table against mocked services. Cases: no bean gives 0. itemType 0 gives 1 only with break points above 0. operationType "1" or "2" gives 3 when forbidden regardless of break points, and 2 with break points and no restriction. Expand JSON with itemEnable 0 gives 4 only with break points. Everything else gives 0. It should also bind an enabled music item, raise the break point count, call the refresh method, and assert that a click no longer reaches eventHandler.

@@ -1,11 +1,11 @@
 /*
  * Draws one grid cell for a GameItem: thumbnail, name, a tag icon for music operation types, a
  * selection mark and a download progress overlay. The brick framework calls setData to bind an
- * item. setData first resets the cell to enabled, then applies rules that can dim it and block
+ * item. setData decides once, from all rules together, whether the cell is dimmed and blocks
  * clicks. These rules depend on record break points, music-expression restrictions and the item's
  * expand JSON. Clicks are forwarded as brick event 100 through the injected eventHandler.
- * refreshProgress and refreshSelectState let the owning component update a laid-out cell from the
- * stored item without a rebind.
+ * refreshProgress, refreshSelectState and refreshEnableState let the owning component update a
+ * laid-out cell from the stored item without a rebind.
  */
 package com.vi.minivideo.main.camera.record.game.compoent;
 
@@ -65,10 +65,19 @@
     private GameItem gameItem;
 
     /**
-     * Gates onItemClick; set by enableViews and disableViews, and directly in setData for itemType
-     * 0.
+     * Gates onItemClick; set only by enableViews and disableViews, which applyEnableState picks
+     * between.
      */
     private boolean clickEnabled = true;
+
+    /**
+     * Reasons an item is dimmed and not clickable; they only appear in the log.
+     */
+    private static final int DISABLE_NONE = 0;
+    private static final int DISABLE_CLEAR_BREAK_POINTS = 1;
+    private static final int DISABLE_MUSIC_BREAK_POINTS = 2;
+    private static final int DISABLE_MUSIC_FORBIDDEN = 3;
+    private static final int DISABLE_NORMAL_BREAK_POINTS = 4;
 
     /**
      * Filled by the brick framework through the annotation; onItemClick checks it for null before
@@ -179,49 +188,69 @@
     }
 
     /**
-     * Disables a music item when the recording has break points (code 2) or music expressions are
-     * forbidden (code 3, which wins when both hold); the code only appears in the log. Otherwise
-     * the item is enabled again.
-     */
-    private void setMusicItemEnable(GameBean item) {
-        if (item == null) {
+     * Music items (operationType "1" or "2") are blocked when music expressions are forbidden
+     * (code 3, which wins when both hold) or the recording has break points (code 2).
+     */
+    private int musicDisableReason(GameBean item, int breakPoints) {
+        String operationType = item.operationType;
+        if (!"1".equals(operationType) && !"2".equals(operationType)) {
+            return DISABLE_NONE;
+        }
+        if (AxisService.factory.getService(IExpressionCore.class).isMusicExpressionForbidden()) {
+            return DISABLE_MUSIC_FORBIDDEN;
+        }
+        if (breakPoints > 0) {
+            return DISABLE_MUSIC_BREAK_POINTS;
+        }
+        return DISABLE_NONE;
+    }
+
+    /**
+     * Items whose expand JSON exists and has itemEnable 0 are blocked while the recording has
+     * break points.
+     */
+    private int normalDisableReason(GameBean item, int breakPoints) {
+        ItemExpandJson json = item.getExpandJsonObj();
+        if (json != null && json.itemEnable == 0 && breakPoints > 0) {
+            return DISABLE_NORMAL_BREAK_POINTS;
+        }
+        return DISABLE_NONE;
+    }
+
+    /**
+     * Combines every rule into one reason, checked in order: the clear item (itemType 0), music
+     * items, then the expand JSON rule. An item without a GameBean is never blocked.
+     */
+    private int resolveDisableReason(GameItem gameItem) {
+        GameBean bean = gameItem.getGameBean();
+        if (bean == null) {
+            return DISABLE_NONE;
+        }
+        int breakPoints = AxisService.factory.getService(ISmallVideoCore.class).getRecordBreakPoints();
+        if (gameItem.itemType == 0 && breakPoints > 0) {
+            return DISABLE_CLEAR_BREAK_POINTS;
+        }
+        int reason = musicDisableReason(bean, breakPoints);
+        if (reason != DISABLE_NONE) {
+            return reason;
+        }
+        return normalDisableReason(bean, breakPoints);
+    }
+
+    /**
+     * Sets the whole enabled state from the rules, so a recycled or refreshed view never keeps an
+     * earlier decision.
+     */
+    private void applyEnableState(GameItem gameItem) {
+        int reason = resolveDisableReason(gameItem);
+        if (reason == DISABLE_NONE) {
+            enableViews();
             return;
         }
-
-        int setMusicItemEnable = 0;
-
-        if (AxisService.factory.getService(ISmallVideoCore.class).getRecordBreakPoints() > 0) {
-            setMusicItemEnable = 2;
-        }
-
-        if (AxisService.factory.getService(IExpressionCore.class).isMusicExpressionForbidden()) {
-            setMusicItemEnable = 3;
-        }
-
-
-        if (setMusicItemEnable > 0) {
-            MLog.info("GameTypeItem", "[setMusicItemEnable] music expression disable, " + "setMusicItemEnable="
-                    + setMusicItemEnable + ", id=" + item.id + " " + item.name);
-            disableViews();
-        } else {
-            enableViews();
-        }
-    }
-
-    /**
-     * Only ever disables; it relies on setData having called enableViews first, so a recycled view
-     * does not keep an earlier item's disabled state.
-     */
-    private void setNormalEnable(GameBean item) {
-        if (item == null) {
-            return;
-        }
-
-        if (AxisService.factory.getService(ISmallVideoCore.class).getRecordBreakPoints() > 0) {
-            MLog.info("GameTypeItem", "[setNormalEnable]" + " setMusicItemEnable=" + item.id);
-            disableViews();
-        }
-
+        GameBean bean = gameItem.getGameBean();
+        MLog.info("GameTypeItem", "[applyEnableState] item disabled, reason=" + reason + ", id=" + bean.id
+                + " " + bean.name);
+        disableViews();
     }
 
 
@@ -262,8 +291,8 @@
     }
 
     /**
-     * operationType "1" and "2" pick different tag icons and then apply the music enable rules;
-     * any other value, including null, hides the tag icon.
+     * operationType "1" and "2" pick different tag icons; any other value, including null, hides
+     * the tag icon. The enable rules are applied separately by applyEnableState.
      */
     private void setVoiceExpressionIcon(GameBean item) {
         if (item == null)
@@ -271,10 +300,8 @@
         String operationType = item.operationType;
         if ("1".equals(operationType)) {
             setTagIcon(R.drawable.icon_exp_with_music);
-            setMusicItemEnable(item);
         } else if ("2".equals(operationType)) {
             setTagIcon(R.drawable.icon_exp_change_music);
-            setMusicItemEnable(item);
         } else {
             tagIcon.setVisibility(View.GONE);
         }
@@ -293,6 +320,16 @@
     public void refreshSelectState() {
         if (gameItem != null) {
             setSelectState(gameItem);
+        }
+    }
+
+    /**
+     * Re-applies the enable rules to the stored item, for when record break points or the music
+     * expression restriction change while the cell stays laid out.
+     */
+    public void refreshEnableState() {
+        if (gameItem != null) {
+            applyEnableState(gameItem);
         }
     }
 
@@ -303,19 +340,10 @@
             return;
         }
         this.gameItem = gameItem;
-        enableViews();
         if (gameItem.getGameBean() != null) {
-            // itemType 0 shows a local drawable instead of loading an image, and is clickable only
-            // while there are no record break points.
+            // itemType 0 shows a local drawable instead of loading an image.
             if (gameItem.itemType == 0) {
                 thumbView.setImageDrawable(getResources().getDrawable(R.drawable.expression_clear));
-                if (AxisService.factory.getService(ISmallVideoCore.class).getRecordBreakPoints() <= 0) {
-                    clickEnabled = true;
-                    ImageViewUtil.updateImageViewAlpha(thumbView, 255);
-                } else {
-                    clickEnabled = false;
-                    ImageViewUtil.updateImageViewAlpha(thumbView, 102);
-                }
             } else {
                 // Prefers recommendPic and falls back to thumb when it is empty, with
                 // panel_buffer_image as placeholder.
@@ -329,14 +357,9 @@
             }
             nameText.setText(gameItem.getGameBean().name);
             setVoiceExpressionIcon(gameItem.getGameBean());
-            ItemExpandJson json = gameItem.getGameBean().getExpandJsonObj();
-            // The normal enable rule applies only when the expand JSON exists and its itemEnable
-            // is 0.
-            if (json != null && json.itemEnable == 0) {
-                setNormalEnable(gameItem.getGameBean());
-            }
-        }
-
+        }
+
+        applyEnableState(gameItem);
         setSelectState(gameItem);
         setProgress(gameItem);
     }
